When the consultant fee list fails to load, the screen only logs the error. The user is left with an empty screen and cannot reload without leaving and reopening it. When nothing is listed, the placeholder should be shown and tapping it should fetch the list again. Repeated taps should not fire a new request while one is still running.

Today the screen fetches the list once in initViewsAndEvents and again only when the "更改价格" event arrives. The mError callback does nothing but call LogUtil.e. If the first fetch fails, initData never runs, so emptyView keeps whatever visibility the layout gave it. Nothing on screen lets the user ask for the data again. The only way to retry is to leave and reopen the activity from the mine fragments that launch it.

The placeholder already exists as emptyView and is shown whenever a fetched list is empty, so it is the natural retry target. I want it to be tappable, and I want mError to make it visible when the adapter holds no entries. When entries are already on screen, for example after a refresh triggered by the price-change event fails, the list should stay as it is. Wiping good data because of a failed refresh would be worse than showing slightly stale entries. So mError checks mAdapter.getData().isEmpty() before touching the placeholder. I considered adding pull-to-refresh instead, but that needs a new view in the layout. The placeholder tap needs nothing beyond what this screen already binds.

A tappable placeholder invites repeated taps. So the initial load and the tap both go through one small method guarded by an isLoading flag. Both presenter callbacks clear the flag. This relies on the presenter always answering through one of the two callbacks, which is probably the case but still has to be checked. If it ever swallowed a response, the flag would stay set and further taps would do nothing. I leave the price-change handler calling the presenter directly. If it went through the guard, a refresh could be skipped while an older request is in flight, and that older response might not yet reflect the new price. When its response arrives, it clears the flag as well, which is harmless. The old comment in mError says errors are only logged, so it has to be rewritten to describe the new behaviour.

Two examples. First, the screen opens and the first request fails. Today the log gets a line, the adapter stays empty, and emptyView keeps its layout default with no click handling. With the change, emptyView becomes VISIBLE. A tap starts a new request, and if that request returns three entries, initData hides the placeholder. Second, the list already shows three entries and a refresh after "更改价格" fails. Today and afterwards the three entries stay and emptyView stays GONE, because the adapter is not empty.

A test should pin down three things. A failure with an empty adapter shows the placeholder. A failure with a filled adapter leaves it hidden. A second tap before any callback arrives does not reach the presenter, while a tap after a callback does.

@@ -39,6 +39,9 @@
     LinearLayout emptyView;
     private MineConsultantManagerAdapter mAdapter;
     private MineConsultantPresenter consultantPresenter;
+    // True while a request started by the first load or a placeholder tap is in flight, so
+    // repeated taps do not stack up requests.
+    private boolean isLoading;
 
     /**
      * Returning true tells the base class to use the event bus, which the refresh in
@@ -76,18 +79,35 @@
 
             @Override
             public void mError(int what, BaseResponseBean mBaseResponseBean, Exception e, String url) {
-                // Errors are only logged, so the list and the empty view keep whatever they showed
-                // before.
+                // A failed request keeps the entries already on screen. With nothing on screen the
+                // placeholder is shown, so it can be tapped to try again.
+                isLoading = false;
                 LogUtil.e(what  + "   " +url);
+                if (mAdapter.getData().isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void getConsultantManager(List<ConsultantManagerBean> consultingManagementBeanList) {
+                isLoading = false;
                 initData(consultingManagementBeanList);
             }
         });
+        // Tapping the placeholder asks for the list again, e.g. after a failed first load.
+        emptyView.setOnClickListener(v -> loadConsultantManager());
+        loadConsultantManager();
+
+    }
+
+    /**
+     * Requests the list unless a request started here is still running, so the first load and
+     * placeholder taps share one guard.
+     */
+    private void loadConsultantManager() {
+        if (isLoading)
+            return;
+        isLoading = true;
         consultantPresenter.getConsultantManager();
-
     }
 
     /**
